When the backend returns overlapping broadcasts for a channel, the gap filling in AOneTvServiceHandler creates "no information" broadcasts that end before they start, or that cover time a real broadcast already occupies. Placeholders should appear only where no broadcast covers the timeline, including the tail of the requested interval, so that the guide never gets contradictory entries. Results for broadcasts that do not overlap must stay the same.

The loop compares each broadcast only with its direct successor and inserts a placeholder whenever `broadcasts[i].startTime` differs from `broadcasts[i + 1].start`. The placeholder then runs from the first value to the second. That is right when the next broadcast begins later, but the `!=` check also passes when it begins earlier, and then the placeholder runs backwards. The trailing check has a related weakness: it looks only at `last.startTime`, although an earlier broadcast may reach further than the last one.

Take a first broadcast with `start` 1000 and `startTime` 3000, and a second with `start` 2000 and `startTime` 5000. Today 3000 differs from 2000, so a placeholder from 3000 to 2000 lands between them. With the new condition 3000 is not less than 2000, so nothing is inserted. Now let the first have `start` 1000 and `startTime` 5000, the second `start` 2000 and `startTime` 3000, and let the requested `end` be 6000. Today this gives a placeholder from 5000 to 2000 and a trailing one from 3000 to 6000, which lies on top of the first broadcast until 5000. The new code gives a single placeholder from 5000 to 6000.

Replacing `!=` with `<` alone would stop the backwards placeholders, but it would not handle a long broadcast that spans several short ones. If a third broadcast started at 4000 in the second example, the pairwise check would still insert a placeholder from 3000 to 4000, which the first broadcast already covers. So I keep the furthest `startTime` reached so far in `coveredUntil` and use it both in the loop and for the tail. I considered trimming or dropping the overlapping broadcasts instead, but that would alter backend data, and this step should only add placeholders around it.

I start `coveredUntil` at `first.startTime` rather than at the requested `start`. For a first broadcast that is over before `start`, the following placeholder therefore still begins where it begins today. When broadcasts are ordered and do not overlap, `coveredUntil` equals the current broadcast's `startTime` at each step, so every placeholder keeps its bounds. With a single broadcast the loop body never runs, and the tail check compares that broadcast's own `startTime` with `end`, as now. A placeholder before a broadcast that starts beyond `end` still runs up to that broadcast's `start`; I leave that alone because it is a separate question.

A test should pin down both examples, the variant with a third broadcast at 4000, and a plain gap such as `startTime` 2000 followed by `start` 3000, which must still give one placeholder from 2000 to 3000. It should also check that back-to-back broadcasts get no placeholder between them and that all given broadcasts come out in their input order. The filled list is probably what ends up in the TV cache, so entries that are already stored would only be corrected once their interval is downloaded again; that still has to be checked.

@@ -90,19 +90,24 @@
                 list.add(first)
             }
 
+            // The furthest startTime of the broadcasts handled so far. Broadcasts may overlap, so
+            // this is not always the startTime of the most recent one.
+            var coveredUntil = first.startTime
+
             // Add gaps between broadcasts.
             for (i in 0 until broadcasts.size - 1) {
                 // For n broadcasts the loop runs n - 1 times and adds indices 0 to n - 2 here,
                 // e.g. with 3 broadcasts i = 0 and i = 1 add the first two.
                 list.add(broadcasts[i])
+                coveredUntil = maxOf(coveredUntil, broadcasts[i].startTime)
 
                 // Create no information broadcast for the gap between the broadcasts.
-                if (broadcasts[i].startTime != broadcasts[i + 1].start) {
-                    // A filler is inserted whenever the current broadcast's startTime differs from
-                    // the next one's start, and it spans from that startTime up to the next start.
+                if (coveredUntil < broadcasts[i + 1].start) {
+                    // A filler is inserted only when the next broadcast starts after everything
+                    // before it, so overlapping broadcasts get no filler between them.
                     list.add(createNoInfoBroadcast(
                         channelId,
-                        broadcasts[i].startTime,
+                        coveredUntil,
                         broadcasts[i + 1].start
                     ))
                 }
@@ -116,10 +121,11 @@
             }
 
             // Add end interval if its gap is requested.
-            if (last.startTime < end) {
-                // The trailing filler runs from the last broadcast's startTime to the requested
-                // end and is skipped when that value is at or past end.
-                list.add(createNoInfoBroadcast(channelId, last.startTime, end))
+            coveredUntil = maxOf(coveredUntil, last.startTime)
+            if (coveredUntil < end) {
+                // The trailing filler runs from the furthest startTime of all broadcasts to the
+                // requested end and is skipped when that value is at or past end.
+                list.add(createNoInfoBroadcast(channelId, coveredUntil, end))
             }
         }
         return list
